Web pages that follow an app download have to know where the download module runs. They ask whether it is in this process, build one of two listener kinds to match, and ask again when they stop listening. If the answer changes in between, the wrong kind is removed and the real listener stays behind. Let a page hand over both kinds once, have the right one chosen for it, learn the state known at that moment, and later stop listening reliably and harmlessly even when it does so twice. The existing register and unregister calls must keep working unchanged.

The download module can live in two places, and the helper exposes that split directly. There is one registerCallback overload for a plain Callback, going to the module's registerCallback, and one for an AdAppDownloadCallback.Stub, going to registerCallbackNew. Removal is split the same way. Nothing in the helper connects the two halves, so the choice between them falls to whoever calls it, guided by useCommunicationCallback.

That check is a live lookup: it asks ModuleCenter for the module and compares the result with null. The class comment says the module counts as being in this process once it has registered itself here, so the answer belongs to a moment, not to the whole life of a page. A caller that asks once when registering and again when unregistering assumes that both answers agree, and nothing guarantees that. Callers do carry this burden today: QYWebDownloadBussinessUtil tests useCommunicationCallback and works with both a downloadCallback and a callbackStub.

Take a page that opens before the module has registered itself. The lookup gives null, useCommunicationCallback returns false, and the page registers its stub through registerCallbackNew. Then the module registers here and the page closes. A second check now returns true, so the page passes its plain callback to unRegisterCallback, although that callback was never registered. The stub is never handed to unRegisterCallbackNew, so the module probably goes on holding it, together with whatever page objects it refers to.

What is missing is a memory of the decision, and the natural place for it is an object handed back from registration. I want registerStatusListener to take the description of the download and both listener kinds, ask useCommunicationCallback exactly once, register the matching kind and return a StatusRegistration that holds the answer. In the example above it stores false, and its unregister goes to the stub overload whatever the lookup says by then. If the module is here from the start, it stores true and the plain callback is both registered and removed.

I considered a static map in the helper, keyed by download and listener, so that a matching unregister could look the choice up. That would make the helper itself hold listeners, need a rule for the same listener registered twice, and need cleaning when a page forgets to unregister. A returned object leaves ownership with the page. Another idea is to accept only the plain callback and wrap it in a stub when the module is remote. It would be nicer to call, but it relies on how the binder callback's methods map onto Callback, and that contract belongs to the module, so I leave both listeners to the caller.

Both existing registerCallback overloads return an AdAppDownloadBean, which a page can use to draw its first button state. Returning only a registration would lose that and force an extra getDownloadStatus call, so the registration keeps the bean and offers it through getInitialStatus. It is exactly what the module returned; if the module gives null, the page sees null, as it does with the present overloads. It is a snapshot by name and by comment, and later changes arrive through the listener.

Unregistering twice should be harmless, because a page may stop listening both when a download finishes and when it is torn down. The registration therefore keeps an active flag, cleared before the module is called, and a second unregister returns at once. I do not make it synchronized: the flag is meant for the page that owns the registration, and a comment about one owner's repeated calls is enough. One limit remains: a listener that the module calls during registration runs before the caller has the registration in hand, so it cannot unregister from inside that very first call.

The four existing overloads keep their signatures and bodies, so present callers get what they get today and can move over one at a time. The comments need to move with the feature, though. The class comment should point to the new entry, useCommunicationCallback should say that its answer can change, and each registerCallback overload should say which location of the module it is meant for.

A test should pin the mismatch itself: register while the lookup gives null, make the module available, unregister, and expect unRegisterCallbackNew with the same stub and no call to unRegisterCallback. The mirrored case starts with the module present. Beyond that, a second unregister should reach the module no further, and getInitialStatus should return the very bean that registration produced.

@@ -17,7 +17,8 @@
  * The web pages' app downloads, through the app's ad-app download module ("adappdownload"): start,
  * pause, resume and install a download, its current state, and listeners of its state. The module
  * is in this process when it registered itself here; otherwise it runs in its own process and
- * state listeners are binder callbacks.
+ * state listeners are binder callbacks. {@link #registerStatusListener} chooses between the two
+ * kinds of listener for the caller.
  */
 public class AppDownloadHelper {
     private static final String TAG = "AppDownloadHelper";
@@ -30,7 +31,11 @@
         return ModuleManager.getModule(MODULE, IAdAppDownload.class);
     }
 
-    /** True when the download module runs in this process: its listeners are plain callbacks. */
+    /**
+     * True when the download module runs in this process: its listeners are plain callbacks. The
+     * answer changes once the module registers itself here, so it does not tell how a listener
+     * that was added earlier has to be removed.
+     */
     public static boolean useCommunicationCallback() {
         return ModuleCenter.getInstance().getModule(MODULE) != null;
     }
@@ -56,12 +61,24 @@
         module().installApp(exBean);
     }
 
+    /** Adds a plain listener, for a module that runs in this process. */
     public static AdAppDownloadBean registerCallback(AdAppDownloadExBean exBean, Callback<AdAppDownloadBean> callback) {
         return module().registerCallback(exBean, callback);
     }
 
+    /** Adds a binder listener, for a module that runs in its own process. */
     public static AdAppDownloadBean registerCallback(AdAppDownloadExBean exBean, AdAppDownloadCallback.Stub callback) {
         return module().registerCallbackNew(exBean, callback);
+    }
+
+    /**
+     * Adds the one of the two listeners that suits where the module runs now. The returned
+     * registration removes that same listener, wherever the module runs by then.
+     */
+    public static StatusRegistration registerStatusListener(AdAppDownloadExBean exBean, Callback<AdAppDownloadBean> callback, AdAppDownloadCallback.Stub stub) {
+        boolean inProcess = useCommunicationCallback();
+        AdAppDownloadBean status = inProcess ? registerCallback(exBean, callback) : registerCallback(exBean, stub);
+        return new StatusRegistration(exBean, callback, stub, inProcess, status);
     }
 
     public static void unregisterCallback(AdAppDownloadExBean exBean, Callback<AdAppDownloadBean> callback) {
@@ -71,4 +88,40 @@
     public static void unregisterCallback(AdAppDownloadExBean exBean, AdAppDownloadCallback.Stub callback) {
         module().unRegisterCallbackNew(exBean, callback);
     }
+
+    /** A listener added by {@link #registerStatusListener}, owned by the page that added it. */
+    public static final class StatusRegistration {
+        private final AdAppDownloadExBean exBean;
+        private final Callback<AdAppDownloadBean> callback;
+        private final AdAppDownloadCallback.Stub stub;
+        private final boolean inProcess;
+        private final AdAppDownloadBean initialStatus;
+        private boolean active = true;
+
+        private StatusRegistration(AdAppDownloadExBean exBean, Callback<AdAppDownloadBean> callback, AdAppDownloadCallback.Stub stub, boolean inProcess, AdAppDownloadBean initialStatus) {
+            this.exBean = exBean;
+            this.callback = callback;
+            this.stub = stub;
+            this.inProcess = inProcess;
+            this.initialStatus = initialStatus;
+        }
+
+        /** The download's state as the module gave it on registration; it is not updated. */
+        public AdAppDownloadBean getInitialStatus() {
+            return initialStatus;
+        }
+
+        /** Removes the listener that was added; the owner's further calls do nothing. */
+        public void unregister() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            if (inProcess) {
+                unregisterCallback(exBean, callback);
+            } else {
+                unregisterCallback(exBean, stub);
+            }
+        }
+    }
 }
